Binding or preparing a video view that is missing, or that has no player behind it, fails with a bare null pointer error that does not say which step or which object was at fault. A failed bind can also leave a listener registered with the dispatcher that all views share. Such failures should explain themselves, and a bind that cannot succeed should leave nothing registered. Working callers should notice no difference.

In bind, the first real work is constructing a PlayerVisibilityBinder around the shared dispatcher, and the comment there says that this registers it at once. Only afterwards is the view touched, through getAtwTransceiver and then getPlayerProxy. If the view is unusable, the method throws once the registration has already happened. The dispatcher is then left with a listener for a player that never got configured, and since the little-video adapters bind their item views through one PlayerBinder, that leftover sits beside the listeners of healthy views.

The second weakness is the failure itself. Both bind and prepare dereference the view and its proxy directly, so a missing PlayerView and a PlayerView without a proxy both surface as an unexplained NullPointerException. Neither tells the reader whether a layout lacks the view or the view lacks its player, which are different mistakes to look for.

I want one small check that both methods run before their own work, given the name of the step so the message can say it. It keeps NullPointerException as the type, because that is what a null view or null proxy already ends in, so any code that catches it still does. Returning quietly instead would be worse: the screen would show a dead player with no clue why. In bind I also build the network handler before the visibility binder. That way, if getAtwTransceiver or the handler's constructor throws for some other reason, nothing is registered yet either. The handler receives only the transceiver and not the dispatcher, so the swap is probably invisible to it, though its constructor is worth a quick look. The order in which the two listeners are handed to the proxy stays as it is.

Take bind(null). Today a visibility binder is registered, then view.getAtwTransceiver() throws. With the check, the call throws before either object exists, and the message starts with "Cannot bind player: the PlayerView is null". Take prepare(view, url, true) where view.getPlayerProxy() returns null. Today the setUrlWithShared call throws with nothing about the step; afterwards the message starts with "Cannot prepare player:", includes the view's own description and ends with "has no player proxy". For a sound view, prepare still sets the URL and bind still creates one listener of each sort.

A test should pin that a null view and a null proxy each give a NullPointerException naming the step, for both methods, and that the dispatcher has gained no listener after a failed bind. It should also confirm that a successful bind still registers exactly one. The check reads getPlayerProxy one extra time per call; prepare already reads it repeatedly, so it is probably a plain getter. I leave the video URL alone: what the player does with an empty one is a separate question, and refusing it here could break a feed that scrolls past such an item today.

@@ -36,12 +36,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 3013734);
             return;
         }
+        checkPlayer(view, "bind");
+        // The network handler is built from this view's own transceiver, so each view gets its
+        // own. It comes first because reading the view may fail, and nothing is registered yet.
+        CellularNetworkHandler networkHandler = new CellularNetworkHandler(view.getAtwTransceiver());
         // Constructing the visibility binder registers it with the shared dispatcher at once, so
-        // each bind call adds one more registered listener.
+        // each bind call that gets this far adds one more registered listener.
         PlayerVisibilityBinder visibilityBinder = new PlayerVisibilityBinder(proxy);
-        // The network handler is built from this view's own transceiver, so each view gets its
-        // own.
-        CellularNetworkHandler networkHandler = new CellularNetworkHandler(view.getAtwTransceiver());
         // Each setter returns the proxy, which lets the calls chain; both listeners are passed
         // through setAspectRatioListener.
         view.getPlayerProxy().setLifecycleDispatcher(proxy)
@@ -56,6 +57,7 @@
             PatchProxy.accessDispatch(new Object[]{view, videoUrl, Byte.valueOf(autoPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12138548);
             return;
         }
+        checkPlayer(view, "prepare");
         //设置播放器视频路径
         view.getPlayerProxy().setUrlWithShared(videoUrl, true);
         // Without autoPlay, only the URL is set and setPlayWhenReady is left untouched.
@@ -65,5 +67,20 @@
         }
     }
 
+    /**
+     * Fails with a message that names the step when the view, or the player proxy it should carry,
+     * is missing. Both cases are reported as a NullPointerException, as a plain dereference would.
+     */
+    private static void checkPlayer(PlayerView view, String step) {
+        if (view == null) {
+            throw new NullPointerException("Cannot " + step + " player: the PlayerView is null,"
+                    + " check that the layout contains one");
+        }
+        if (view.getPlayerProxy() == null) {
+            throw new NullPointerException("Cannot " + step + " player: " + view
+                    + " has no player proxy");
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
